Tapping redeem twice before the first answer arrives sends a second redeem request for the same account and item. This can redeem twice or show a confusing error after a code. While a redeem is still pending, further redeem requests should be ignored.

Today `redeem` always calls `showRedeemLoading` and enqueues `mApi.doRedeem(accountId, itemId)`. Nothing records that a request is already on its way. If the user taps twice in quick succession, two identical requests go out and both callbacks report to the view. Redeeming is not an idempotent read like `loadDeal`: the server probably creates a redeem record per call. So the second request can either burn another redemption or come back with an error that overwrites a code the user just received. For example, two calls of `redeem(5, 42)` before any response currently mean two `showRedeemLoading` calls, two network requests and two outcomes (two `setRedeemCode` calls, or a code followed by `showRedeemError`). With the change, the second call returns immediately. There is one request and one outcome.

I keep the guard in the presenter with a single boolean, `mRedeemPending`, rather than asking the view to disable its button. The presenter is the one place that knows when the call is truly finished, and the guard then holds for every caller of the listener. Retrofit delivers callbacks on the main thread on Android, the same thread the view calls `redeem` on, so a plain field without synchronisation is probably enough. It is worth confirming that no background caller exists.

The flag is set just before enqueueing. It is cleared as the first statement of both `onResponse` and `onFailure`. Clearing it first matters: `onResponse` dereferences `result.getData()`, and if that throws on an unexpected body, the flag must not stay stuck and block all later redeems. A skipped call does nothing at all, not even `showRedeemLoading`, so the view stays in the loading state of the pending request. The header comment describing `redeem` gets a clause about this. `loadDeal` and `refresh` are left alone, since repeating a read is harmless. Tests should pin down that a second `redeem` before the callback enqueues nothing and touches the view once. After `onResponse` or `onFailure`, a new `redeem` must go through again.

@@ -2,7 +2,8 @@
  * Drives the deal screen by making Retrofit calls on ApiService and reporting the results to a
  * DealDetailContract.View. loadDeal wraps each request in showIntermittentProgress(true) and
  * showIntermittentProgress(false) and ends with either setData or showError; refresh simply reuses
- * it. redeem starts with showRedeemLoading and ends with either setRedeemCode or showRedeemError.
+ * it. redeem starts with showRedeemLoading and ends with either setRedeemCode or showRedeemError;
+ * a redeem requested while another one is still pending is ignored.
  */
 package com.solranex.ui.deal.detail;
 
@@ -21,6 +22,8 @@
 
     private final ApiService mApi;
     private DealDetailContract.View mView;
+    // True from the moment a redeem request is enqueued until its callback fires.
+    private boolean mRedeemPending;
 
 
     public DealDetailPresenter(ApiService api, DealDetailContract.View view) {
@@ -73,10 +76,18 @@
 
     @Override
     public void redeem(long accountId, long itemId) {
+        // A redeem is not repeatable like a read, so a second request while one is pending is
+        // dropped instead of being sent again.
+        if (mRedeemPending) {
+            return;
+        }
+        mRedeemPending = true;
         mView.showRedeemLoading();
         mApi.doRedeem(accountId, itemId).enqueue(new Callback<CreateRedeemResult>() {
             @Override
             public void onResponse(Call<CreateRedeemResult> call, Response<CreateRedeemResult> response) {
+                // Cleared first so an unexpected body cannot leave redeeming blocked.
+                mRedeemPending = false;
                 if (response.isSuccessful()) {
                     CreateRedeemResult result = response.body();
                     // A successful HTTP response without a code still counts as a redeem error,
@@ -93,6 +104,7 @@
 
             @Override
             public void onFailure(Call<CreateRedeemResult> call, Throwable t) {
+                mRedeemPending = false;
                 // Network or conversion failures surface the throwable's message to the user.
                 mView.showRedeemError(t.getMessage());
             }
